When a screen's permission request is denied, the snackbar's ENABLE action sends the user to the app's system settings page. The comment there says the user can still grant the permission, and many will. When they come back, though, nothing happens. The screen never learns that the permission is now held, and the user has to repeat whatever started the request. The flow should finish by itself: if the user grants everything on the settings page and returns, the screen should get its usual granted callback for the original request. This should still work if the activity is recreated meanwhile.

Today onRequestPermissionsResult does one of two things. It calls onPermissionsGranted(requestCode) when every result is PERMISSION_GRANTED. Otherwise, if a rationale string was registered for that code, it shows a LENGTH_LONG snackbar whose "ENABLE" action starts ACTION_APPLICATION_DETAILS_SETTINGS for the package. That is the end of the request. The class keeps only mErrorString, a SparseIntArray mapping request codes to string resources. It does not remember which permissions belonged to a code, and it does not remember that the user was sent to the settings page. So when the user returns, the class has nothing to re-check against, and no lifecycle hook does any checking.

Here is an example with a screen that asks with request code 5. Under the present lines the user denies, taps ENABLE, turns the permission on in settings and presses back. The activity resumes and onPermissionsGranted(5) is never called. The only way forward is for the subclass to call requestAppPermissions again. At that point the loop finds everything granted and finally calls onPermissionsGranted(5), but only after some user action triggers it.

The fix has three parts. The base class remembers the permissions of each request, in a SparseArray<String[]> next to mErrorString filled in requestAppPermissions. It notes which request code sent the user to settings, and it sets that note inside the ENABLE onClick just before startActivity. It then checks again in onResume. If the note is set and every permission of that request is now held, it clears the note and calls onPermissionsGranted with the original code. With the new lines, the same example resumes with mSettingsRequestCode at 5, hasAllPermissions finds everything granted, the note goes back to NO_PENDING_REQUEST and onPermissionsGranted(5) runs once. If the user comes back without granting anything, the note stays at 5 and nothing is called. A later resume, for example after a second trip to settings, checks again.

I considered other places for the check. One option is reacting in onClick itself with startActivityForResult. The settings screen returns no meaningful result, though, and that API is on its way out in androidx. onResume is the hook that is always called when the user comes back, and subclasses must call super.onResume anyway, so the check cannot be skipped silently. I also considered adding a separate denied callback. That answers a different need and would make subclasses change. Reusing onPermissionsGranted keeps the contract in the class comment intact: the subclass gets the same request code once every permission is held.

The note should be set only when ENABLE is actually tapped, not whenever a denial happens. Otherwise every resume after a plain denial would re-check, and a later grant by any other route would fire an unexpected callback. The anonymous listener needs the request code, so I mark that parameter of onRequestPermissionsResult final. That matches how requestAppPermissions already marks its parameters final for its own listener. Adding final to a parameter does not affect the override in the app manager screen, which still calls super with the same arguments.

Double calls are the edge case to watch. If the user is sent to settings for code 5 and the subclass then calls requestAppPermissions(…, 5) again, that new request supersedes the old one. Its own path calls onPermissionsGranted either straight away or from the dialog result, and the dialog pause and resume would otherwise hit the still-set note and call it a second time. So requestAppPermissions clears the note when the same code is asked again. A pending note for a different code stays, because that request is still unresolved. Only one pending code is tracked. The ENABLE action replaces any earlier note, which fits the fact that only one settings page can be open at a time.

Recreation is the other case. A configuration change, or the system destroying the activity while the user is in settings, would lose both the note and the permission array. I save the pending code and its permissions in onSaveInstanceState under two private keys, and only when a note is set. I restore them in onRestoreInstanceState rather than onCreate, because subclasses almost certainly override onCreate already. onRestoreInstanceState runs after onStart and before onResume, so the restored note is in place for the check. On restore the code is taken only when the permissions array is present, so the two fields cannot get out of step. NO_PENDING_REQUEST is -1, and that is safe because the platform rejects negative request codes for permission requests.

The check itself becomes a small hasAllPermissions helper using the same ContextCompat.checkSelfPermission comparison as the existing loop. I leave the loop in requestAppPermissions alone, because it also collects showRationale, and folding that into the helper would change more than this feature needs. The snackbar texts, the "ENABLE" and "GRANT" labels, the durations and the order of calls on a normal grant or denial all stay as they are.

Three comments would become false or incomplete, so all three are updated. The class comment now says the granted callback also follows a return from the settings page. The comment at the denial branch now says the request completes if the user grants there. The requestAppPermissions doc gains a sentence saying the same. Callers need no change: both subclasses already implement onPermissionsGranted and simply start receiving it in one more situation.

A test should pin down a few things. It should deny code 5, simulate the ENABLE click, grant the permission and resume, and expect exactly one onPermissionsGranted(5). Resuming without granting should give no call, and the note should remain. Granting after a recreation between click and return should still give the callback. Asking again for code 5 while the note is set, and having the dialog grant it, should give one callback in total, not two.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,17 +20,65 @@
 /**
  * Base for screens that need runtime permissions. A subclass asks through requestAppPermissions
  * and gets onPermissionsGranted with the same request code once every permission is held, at once
- * when they already are.
+ * when they already are, or on return from the system settings page when the user grants them there
+ * after a denial.
  */
 public abstract class RuntimePermissionsActivity extends AppCompatActivity {
+
+    private static final int NO_PENDING_REQUEST = -1;
+    private static final String KEY_SETTINGS_REQUEST_CODE = "runtime_permissions_settings_request_code";
+    private static final String KEY_SETTINGS_PERMISSIONS = "runtime_permissions_settings_permissions";
 
     /**
      * Rationale text per request code, shown when the user has denied a request.
      */
     private final SparseIntArray mErrorString = new SparseIntArray();
 
+    /**
+     * Permissions per request code, kept so a request can be checked again later.
+     */
+    private final SparseArray<String[]> mRequestedPermissions = new SparseArray<>();
+
+    /**
+     * Request code whose denial sent the user to the system settings page, or NO_PENDING_REQUEST.
+     */
+    private int mSettingsRequestCode = NO_PENDING_REQUEST;
+
     @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSettingsRequestCode != NO_PENDING_REQUEST) {
+            outState.putInt(KEY_SETTINGS_REQUEST_CODE, mSettingsRequestCode);
+            outState.putStringArray(KEY_SETTINGS_PERMISSIONS,
+                    mRequestedPermissions.get(mSettingsRequestCode));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] permissions = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS);
+        if (permissions != null) {
+            mSettingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE, NO_PENDING_REQUEST);
+            mRequestedPermissions.put(mSettingsRequestCode, permissions);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSettingsRequestCode != NO_PENDING_REQUEST) {
+            int requestCode = mSettingsRequestCode;
+            String[] permissions = mRequestedPermissions.get(requestCode);
+            if (permissions != null && hasAllPermissions(permissions)) {
+                mSettingsRequestCode = NO_PENDING_REQUEST;
+                onPermissionsGranted(requestCode);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean allGranted = grantResults.length > 0;
@@ -41,11 +91,12 @@
             onPermissionsGranted(requestCode);
         } else if (mErrorString.get(requestCode) != 0) {
             // Denied: the rationale offers the app's system settings page, where the user can
-            // still grant it.
+            // still grant it; onResume completes the request when they come back with it granted.
             Snackbar.make(findViewById(android.R.id.content), mErrorString.get(requestCode),
                     Snackbar.LENGTH_LONG).setAction("ENABLE", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mSettingsRequestCode = requestCode;
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.parse("package:" + getPackageName()));
                     startActivity(intent);
@@ -57,11 +108,17 @@
     /**
      * Calls onPermissionsGranted(requestCode) at once when every permission is already held.
      * Otherwise asks the system, first showing the rationale with a GRANT action when the user
-     * has denied it before.
+     * has denied it before. If a denial sends the user to the system settings page, onPermissionsGranted
+     * follows when they come back with every permission held.
      */
     public void requestAppPermissions(final String[] requestedPermissions,
                                       @StringRes final int stringId, final int requestCode) {
         mErrorString.put(requestCode, stringId);
+        mRequestedPermissions.put(requestCode, requestedPermissions);
+        if (mSettingsRequestCode == requestCode) {
+            // A fresh request supersedes the one that sent the user to the settings page.
+            mSettingsRequestCode = NO_PENDING_REQUEST;
+        }
         boolean allGranted = true;
         boolean showRationale = false;
         for (String permission : requestedPermissions) {
@@ -87,5 +144,14 @@
         }
     }
 
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public abstract void onPermissionsGranted(int requestCode);
 }
